Deferred Processing process instances can be created, read and stamped with a finish time, but there is no way to delete one. Finished instances can only pile up. Callers need a supported way to remove an instance once it is no longer needed.

This entity interface covers only part of a process instance's lifecycle. `insert` creates a record and `setFinishTime` marks it complete. The four `read` overloads and the two `nkreadmulti` forms retrieve records. Nothing removes one. The enactment service inserts an instance and later sets its finish time, so every instance it starts stays in the table for good. Any housekeeping that wants to discard finished instances has no operation to call through this interface.

I want to add a `remove` operation keyed by `DPProcessInstanceKey`, the same key that `read` and `setFinishTime` use. I also want a second form that takes a `NotFoundIndicator` first, matching how the read overloads are arranged. That lets a cleanup pass that races with another remover tolerate a missing row instead of failing. I considered a bulk "remove all finished" operation instead, but that would fix a selection policy in the entity layer. A per-key remove lets callers combine `nkreadmulti` with their own criteria. Both new forms throw `AppException` and `InformationalException`, like every other operation here. Each carries the same "transaction should be active" note that `insert` and `setFinishTime` already have.

The class comment currently says only that ticket activity is tied to a process instance. I will add a short paragraph that describes the lifecycle: created, given a finish time, and removable. That way the new operations are not left undocumented at the type level. Nothing existing changes. The `read`, `insert`, `setFinishTime` and `nkreadmulti` signatures stay as they are, so the factory cast and the enactment service's `insert` and `setFinishTime` calls compile as before. Whatever implements this entity interface, probably generated from the `ENTITY` annotation, must supply both new operations, and that still has to be checked.

Take a key whose instance has already been finished. Today a caller can read it or set its finish time again, but cannot delete it. With the new lines, `remove(key)` deletes the record, and a later `read(key)` on it should then report not found. With the indicator form, `remove(indicator, key)` on an already-deleted key should set the indicator rather than raise. A test should pin down both of these behaviours.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * All ticket related activity is associated with a process instance.
+ * </p>
+ * <p>
+ * Instances are created when deferred processing starts, stamped with a finish
+ * time when it completes, and may be removed once no longer needed.
  * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -47,6 +51,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes a Deferred Processing process instance. A transaction should be
+   * active when using this function.
+   *
+   * @param key
+   *          Primary key of the process instance to be removed.
+   */
+  void remove(DPProcessInstanceKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes a Deferred Processing process instance, reporting a missing record
+   * through the indicator in the same manner as the read operations. A
+   * transaction should be active when using this function.
+   */
+  void remove(NotFoundIndicator notFoundIndicator, DPProcessInstanceKey key)
+    throws AppException, InformationalException;
+
+  /**
    * This update-mode operation sets the finish time for a Deferred Processing
    * instance. A transaction should be active when using this function.
    *
